Tables built through the table viewer helpers show column headers, but clicking a header does nothing. Screens such as the paragraph and information-content lists present serial numbers, types and labels, and users expect to reorder rows by clicking a column header, with a second click reversing the order and an arrow showing the active column. Each screen would otherwise have to write its own sorting code. Sorting should be available as an opt-in when the table is created, with numeric columns ordered by value. Existing tables must behave exactly as they do now.

The table helpers all go through the private createColumns method. It takes the raw Table, installs a TableLayout, turns on headers and grid lines, adds GridData when the parent uses a GridLayout, and then creates one TableColumn per name with a pixel or weight column data. Nothing is ever attached to the columns, so the header row is purely decorative. Every caller that wants click-to-sort would have to find the columns again, add listeners, write a comparator, and manage the sort indicator. That is exactly the repetitive setup this helper class exists to absorb.

The first decision is whether sorting should become the default. I decide against it. Existing callers, such as the paragraph views and the check-box list in the information-content dialog, may set their own comparator or depend on the input order. Silently installing a comparator would change what they show. So sorting is opt-in through new overloads that take a trailing boolean sortable. The current overloads delegate to them with false and produce exactly what they produce today.

For the plain viewer I add two overloads. One is (parent, names, widths, weight, sortable) with the same default style as the four-argument version. The other is (parent, names, widths, weight, style, sortable). The existing five-argument method with an int style keeps its signature and now forwards with sortable false. Java has no overload ambiguity here, because a boolean argument cannot match the int parameter and an int cannot match a boolean. A call such as createTableViewer(up, names, new int[] { 20, 20, 60 }, true) still resolves to the four-argument version. The check-box viewer gets the same treatment: the four-argument method forwards to a new five-argument one that carries the body and the existing comment about newCheckList.

createColumns needs the viewer, not just the Table, because sorting has to go through the viewer's comparator and label provider. It is private, so I change its first parameter to a TableViewer. CheckboxTableViewer is a subclass, so both creators can pass their viewer directly, and the method reads the Table itself. Its javadoc gains a sentence on what sortable does. The comment at the top of the file, which describes what createColumns adds, gets a matching sentence.

Inside the loop, each TableColumn becomes a final local so that an anonymous SelectionAdapter can capture it along with a final copy of the index. The listener is only added when a sorter exists, and a single sorter is created per table only when sortable is true. For the non-sortable path the loop does the same work as before: create the column, set its text, and add the same ColumnWeightData or ColumnPixelData with resizable true.

The sorter is a private static nested class extending ViewerComparator. JFace already uses that mechanism for sorted viewers, and a click only needs a refresh. Sorting the model by hand or re-setting the input would lose the viewer's own bookkeeping. The sorter tracks the current column index, starting at -1, and a descending flag. A click on a new column selects it ascending. A click on the same column flips the direction. Each click also calls setSortColumn and setSortDirection with SWT.UP or SWT.DOWN on the Table, so the native arrow shows which column is active.

One detail matters for compatibility: when the comparator is installed. If I set it at creation, a sortable viewer would run the sorter with no column chosen, and it would also replace any comparator the caller had set. Instead, sortBy installs itself with setComparator only when the viewer's current comparator is not this sorter, which happens on the first click. Otherwise it calls refresh, because setComparator already refreshes. Until the user clicks a header, the viewer's order and comparator are exactly what the caller set. If the caller replaces the comparator later, the next header click takes over again, which is what a click should mean.

The sorter needs the text of a column for each element. The library's ITableLabelProvider offers getColumnText(element, index), and that is what table screens of this kind probably use. If the provider is only an ILabelProvider, I fall back to getText, which sorts every column by the same text. That is imperfect but predictable. A null result becomes an empty string so the comparison never sees null.

Plain string comparison is wrong for columns like 序号. Through the collator, "1", "10", "2" is the ascending order, which is not what anyone expects from a serial column. So each text is trimmed and parsed with Double.valueOf. When both cells are numbers they compare by value. When neither is, they go through getComparator(), the collator-based comparator ViewerComparator already provides, so Chinese labels sort the way the platform sorts text elsewhere.

Mixed columns need care. If a number and a piece of text were compared with the collator while two numbers were compared by value, the ordering could stop being transitive, and the JDK's object sort can reject such a comparator outright. I avoid that by always placing numbers before text. Numbers are then ordered by Double.compareTo, which is a total order including NaN, and text is ordered by the collator. Together this forms a consistent total order. Descending simply negates the result, so text then comes first, followed by numbers from largest to smallest. An empty cell does not parse, so it counts as text and lands among the text entries.

Here is an example. A paragraph table has serials "1", "2", "10" in that input order. Today a click on 序号 does nothing and the rows stay 1, 2, 10. With sortable true, the first click installs the sorter, marks 序号 with an upward arrow, and shows 1, 2, 10 by value, not the collator's 1, 10, 2. The second click flips to a downward arrow and shows 10, 2, 1. A click on 标签 then switches to that column ascending by collated text and moves the arrow there.

Other viewer behaviour is left to JFace. Refresh on a table viewer probably keeps the selection. CheckboxTableViewer probably preserves checked elements across a refresh as well, which still needs checking on the check-box dialog before it opts in. Column widths and the TableLayout are untouched, and the ArrayIndexOutOfBoundsException note about short colWidths arrays still holds, since the loop still indexes colWidths by the name index.

A test should pin down several things. A viewer built with the old overloads has no comparator after creation and no selection listeners on its columns. With sortable true, the comparator is still unset before any click, and the first simulated header selection sets it and marks that column with SWT.UP. A second selection on the same column gives SWT.DOWN and reverses the rows. Numeric text sorts by value, and a column mixing "3", "abc" and "" keeps the numbers first and never throws while sorting.

@@ -3,17 +3,25 @@
  * layoutData, so the parent is expected to use a GridLayout. The overloads build on one another:
  * the width and height variants call a base creator and then set size hints on the GridData it
  * installed. The table viewers share createColumns, which adds headers, grid lines and one column
- * per name, sized by pixels or by weights.
+ * per name, sized by pixels or by weights. The table viewer overloads that take sortable let a
+ * header click sort the rows by that column.
  */
 package com.briraria.common.ui.component;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -193,28 +201,51 @@
 				SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 	}
 
+	/**
+	 * With sortable true, clicking a column header sorts the rows by that column, and clicking the
+	 * same header again reverses the order.
+	 */
+	public static TableViewer createTableViewer(Composite parent, String[] colNames, int[] colWidths,
+			boolean weight, boolean sortable) {
+		return createTableViewer(parent, colNames, colWidths, weight,
+				SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL, sortable);
+	}
+
 	public static TableViewer createTableViewer(Composite parent, String[] colNames, int[] colWidths,
 			boolean weight, int style) {
+		return createTableViewer(parent, colNames, colWidths, weight, style, false);
+	}
+
+	public static TableViewer createTableViewer(Composite parent, String[] colNames, int[] colWidths,
+			boolean weight, int style, boolean sortable) {
 		TableViewer tableViewer = new TableViewer(parent, style);
-		createColumns(tableViewer.getTable(), colNames, colWidths, weight);
+		createColumns(tableViewer, colNames, colWidths, weight, sortable);
 		return tableViewer;
 	}
 
 	public static CheckboxTableViewer createCheckBoxTableViewer(Composite parent, String[] colNames,
 			int[] colWidths, boolean weight) {
+		return createCheckBoxTableViewer(parent, colNames, colWidths, weight, false);
+	}
+
+	public static CheckboxTableViewer createCheckBoxTableViewer(Composite parent, String[] colNames,
+			int[] colWidths, boolean weight, boolean sortable) {
 		// newCheckList puts a check box at the start of each row. The style matches the plain
 		// table viewer above.
 		CheckboxTableViewer tableViewer = CheckboxTableViewer.newCheckList(parent,
 				SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
-		createColumns(tableViewer.getTable(), colNames, colWidths, weight);
+		createColumns(tableViewer, colNames, colWidths, weight, sortable);
 		return tableViewer;
 	}
 
 	/**
 	 * colWidths needs at least as many entries as colNames, otherwise the loop throws
-	 * ArrayIndexOutOfBoundsException. Extra widths are ignored.
-	 */
-	private static void createColumns(Table table, String[] colNames, int[] colWidths, boolean weight) {
+	 * ArrayIndexOutOfBoundsException. Extra widths are ignored. When sortable is true, clicking a
+	 * header sorts the rows by that column's text, and clicking it again reverses the order.
+	 */
+	private static void createColumns(final TableViewer tableViewer, String[] colNames, int[] colWidths,
+			boolean weight, boolean sortable) {
+		Table table = tableViewer.getTable();
 		TableLayout layout = new TableLayout();
 		table.setLayout(layout);
 		table.setHeaderVisible(true);
@@ -224,13 +255,102 @@
 		if (table.getParent().getLayout() instanceof GridLayout) {
 			table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		}
+		final ColumnSorter sorter = sortable ? new ColumnSorter(tableViewer) : null;
 		for (int i = 0; i < colNames.length; i++) {
-			new TableColumn(table, SWT.NONE).setText(colNames[i]);
+			final TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(colNames[i]);
 			// With weight true, widths {1, 2} split the table width one third to two thirds. With
 			// weight false, they are exact pixel widths. The true flag lets the user resize each
 			// column.
 			layout.addColumnData(weight ? new ColumnWeightData(colWidths[i], true)
 					: new ColumnPixelData(colWidths[i], true));
+			if (sorter != null) {
+				final int index = i;
+				column.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						sorter.sortBy(column, index);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Sorts the rows of a table viewer by the text of one column. It is installed on the viewer
+	 * only at the first header click, so a viewer whose headers are never clicked keeps the order
+	 * of its input and any comparator the caller sets.
+	 */
+	private static class ColumnSorter extends ViewerComparator {
+
+		private final TableViewer viewer;
+
+		private int column = -1;
+
+		private boolean descending;
+
+		ColumnSorter(TableViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		void sortBy(TableColumn tableColumn, int index) {
+			if (index == column) {
+				descending = !descending;
+			} else {
+				column = index;
+				descending = false;
+			}
+			Table table = viewer.getTable();
+			table.setSortColumn(tableColumn);
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+			// setComparator refreshes the viewer itself, so refresh only when already installed.
+			if (viewer.getComparator() == this) {
+				viewer.refresh();
+			} else {
+				viewer.setComparator(this);
+			}
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			int result = compareText(columnText(e1), columnText(e2));
+			return descending ? -result : result;
+		}
+
+		private int compareText(String s1, String s2) {
+			// Numbers compare by value, so "10" follows "2". Numbers always come before text, which
+			// keeps the order consistent when a column mixes both.
+			Double d1 = toNumber(s1);
+			Double d2 = toNumber(s2);
+			if (d1 != null && d2 != null) {
+				return d1.compareTo(d2);
+			}
+			if (d1 != null) {
+				return -1;
+			}
+			if (d2 != null) {
+				return 1;
+			}
+			return getComparator().compare(s1, s2);
+		}
+
+		private static Double toNumber(String s) {
+			try {
+				return Double.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private String columnText(Object element) {
+			IBaseLabelProvider provider = viewer.getLabelProvider();
+			String text = null;
+			if (provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText(element, column);
+			} else if (provider instanceof ILabelProvider) {
+				text = ((ILabelProvider) provider).getText(element);
+			}
+			return text == null ? "" : text;
 		}
 	}
 }
